BeanUtil.copyProperties silently skips a property when the source has an int and the destination setter takes a long, though the value would fit. Numeric values should also reach primitive setters of a wider type whenever nothing can be lost, without changing which setter exact matches use.

The copy picks the first candidate setter whose parameter passes accepts, and that check ends in boxed.isInstance(value). A getter returning int yields an Integer, and for a setX(long) the boxed parameter type is Long, so the check fails. No candidate is left, the let block never runs, and nothing is logged either. The header comment even states this as a known limit. For a bean copier that is a poor outcome: the two sides agree on the name, the value fits, and the destination still keeps its default.

The reflective call needs no help here, because Method.invoke unboxes an argument and applies primitive widening itself. Only the selection is too strict, so I don't need to convert values. I could loosen accepts directly, but then a destination with both setX(long) and setX(int) could receive an Integer through the long overload, depending on the order of the candidates. Asking accepts first across all candidates, and trying widening only when none passes, keeps today's choice wherever there is one.

I restrict widening to targets that represent every source value exactly. Int goes to long and double but not to float, long goes to neither float nor double, and float goes to double. Char stays out, since turning a character into a number is rarely what a property copy means. Boxed parameters such as setX(Long) also stay out, because invoke does not turn an Integer into a Long object. A null matches none of the type tests, so it still never reaches a primitive setter.

With an Integer 7 and only setX(long), the present selection gives null and the property is left alone; the new one finds the setter and writes 7L. With an Integer 16777217 and only setX(float), both skip, which avoids a rounded value. Tests should pin those two cases, plus an int and long overload pair where the int one must win. LocatorData and WeatherDTOKt both copy into an lwdo object, so any property there with such a type gap starts being filled; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * propertyName for a name for each public method of src. It reads that getter and writes the value
  * to the first setter with the same name whose parameter accepts it. A failure to read or write
  * one property is logged, and the copy goes on with the next property. The check in accepts only
- * unboxes primitives, so an Integer value never reaches a setX(long).
+ * unboxes primitives. When no setter passes it, widens looks for a wider primitive parameter that
+ * holds the value exactly, so an Integer value reaches a setX(long) but never a setX(float).
  */
 package top.prinetec.base.util
 
@@ -32,7 +33,10 @@
                 LogUtil.logE("BeanUtil", "read $name failed", e)
                 continue
             }
-            candidates.firstOrNull { accepts(it.parameterTypes[0], value) }?.let {
+            // A setter that takes the value as it is wins over one that needs it widened.
+            val setter = candidates.firstOrNull { accepts(it.parameterTypes[0], value) }
+                ?: candidates.firstOrNull { widens(it.parameterTypes[0], value) }
+            setter?.let {
                 try {
                     it.invoke(dst, value)
                 } catch (e: Exception) {
@@ -66,6 +70,17 @@
         return boxed != null && boxed.isInstance(value)
     }
 
+    // Method.invoke does the widening itself. Pairs that may round, such as Int to float or Long
+    // to double, are left out.
+    private fun widens(type: Class<*>, value: Any?): Boolean = when (type) {
+        Short::class.javaPrimitiveType -> value is Byte
+        Int::class.javaPrimitiveType -> value is Byte || value is Short
+        Long::class.javaPrimitiveType -> value is Byte || value is Short || value is Int
+        Float::class.javaPrimitiveType -> value is Byte || value is Short
+        Double::class.javaPrimitiveType -> value is Byte || value is Short || value is Int || value is Float
+        else -> false
+    }
+
     private val primitiveWrappers: Map<Class<*>, Class<*>> = mapOf(
         Int::class.javaPrimitiveType!! to java.lang.Integer::class.java,
         Long::class.javaPrimitiveType!! to java.lang.Long::class.java,
